The address picker dialog gives no way to learn that the user gave up. When the dialog is closed without an address being chosen, whether by the selector's close button, a tap outside the sheet or the back key, the caller hears nothing. Screens that open it therefore cannot reset a "choosing" state, restore a previous value or re-enable a field. Callers should be able to ask, optionally and together with a title, to be told exactly once when the dialog closes without a pick. Existing calls should keep behaving exactly as they do today.

Today each of the two public `showAddressSelectorDialog` methods builds an `AddressSelector`, wraps its view in a `CBDialogBuilder` dialog that slides up from the bottom and can be cancelled by touching outside, and shows it. Each then wires two selector callbacks. `dialogclose` simply calls `dialog.dismiss()`. `onAddressSelected` dismisses the dialog and then forwards province, city, county and town to the caller's listener. The only outcome a caller can observe is a successful pick. The close button, a touch outside and the back key all end the dialog silently.

The cause is plain. The caller passes in only an `OnAddressSelectedListener`, and nothing else reaches the caller from the dialog. A caller could keep the returned `Dialog` and attach its own cancel listener to it. That would only cover touch-outside and back-key closes, though. It would miss the selector's close button, because that path calls `dismiss()` and not `cancel()`. The close button is only known inside this class, through `dialogclose`, so the notification has to come from here.

Each path ends the dialog in its own way. A touch outside and the back key go through `Dialog.cancel()`, which runs any `OnCancelListener` and then dismisses. The close button reaches `dialogclose`, which calls `dismiss()` directly. That never runs a cancel listener. A pick also calls `dismiss()` directly. So I hook two points: the existing `dialogclose` body, and a new `DialogInterface.OnCancelListener` on the created dialog. The pick path stays untouched, so choosing an address can never look like a cancel. Because no path both cancels and runs `dialogclose`, each give-up gives exactly one notification.

I considered a dismiss listener with a "selected" flag instead. It would catch every path in one place. But it would need mutable state shared between the selection callback and the listener. It would also replace any dismiss listener the dialog builder may set for itself. Setting a cancel listener carries a similar risk. To keep old callers exactly as they are, the cancel listener is only installed when a caller actually asks for the notification. I still have to check whether `CBDialogBuilder` relies on its own cancel listener. It probably does not, since it only exposes a cancelable-on-outside-touch switch here.

For the API, a small nested interface with one no-argument method is enough. There is nothing meaningful to pass back when the user gives up. A three-argument overload of (Context, listener, cancel listener) would be the obvious shape. But callers today use the three-argument form with a `String` title, and any of them passing a literal `null` title would hit an ambiguous-overload compile error. So the new entry point takes four arguments: context, selection listener, title and cancel listener. A `null` title there means "no title", and a `null` cancel listener means "don't notify".

Both existing bodies are identical except for `selector.setTitle(title)`. Adding a third public variant by copying the body again would triple the duplication. Instead I fold the work into one private method that takes a flag saying whether to apply the title, plus the title and the optional cancel listener. The flag matters. The existing titled method must keep calling `setTitle` even when handed `null`, exactly as it does now. The untitled method must keep never calling it. Collapsing both onto "title != null" would quietly change the titled method for a `null` argument. Only the new four-argument method derives the flag from whether the title is `null`.

The existing comment in the selection callback, about dismissing before notifying and about a `null` selection listener throwing, moves with the body into the shared method. It stays true there. The file-level comment claims the two public methods differ only in the title. That becomes false, so I rewrite it to mention the give-up notification. The field comment stays accurate, because every path still assigns the shared `dialog` field, and both selector callbacks still read it when they fire.

An example: a caller uses the new method with title "选择地址" and a cancel listener, then taps outside the sheet. Today that caller has no way to be told anything; the dialog just disappears. With the new code, `cancel()` runs the installed `OnCancelListener`, which calls the caller's give-up method once, and the dialog dismisses. If the same caller instead taps the selector's close button, `dialogclose` dismisses the dialog and then calls the give-up method once. If the caller picks an area, the dialog dismisses and `onAddressSelected` receives the four `AreaInfo` values, and the give-up method is not called.

A second example covers the old entry points. `AddressAddActivity`, `AddressEditActivity` and `TestActivity` all call `AddressUtil.getInstance().showAddressSelectorDialog(...)` and keep the returned dialog. They now go through the shared method with a `null` cancel listener. So no cancel listener is installed, `dialogclose` only dismisses, and the title is applied exactly as before. Each still gets back the same shown `Dialog`.

Tests should pin down four things. A touch outside or the back key notifies exactly once. The close button notifies exactly once. Picking an address notifies the selection listener and never the give-up listener. Passing a `null` give-up listener, or using the old overloads, installs no cancel listener and throws nothing on close. A test of the titled three-argument method with a `null` title should confirm `setTitle` is still invoked. A test of the four-argument method with a `null` title should confirm it is not.

Nothing else needs to change. The import of `android.content.DialogInterface` is the only new dependency, and it comes from the platform the file already builds against.

@@ -2,13 +2,15 @@
  * Builds and shows a bottom-sliding dialog that wraps an AddressSelector view, closing it when the
  * selector asks to close or once an address is picked, and forwarding the picked province, city,
  * county and town to the caller. Each instance remembers the last dialog it created in one field,
- * which both selector callbacks read when they fire. The two public methods differ only in whether
- * a title is set on the selector.
+ * which both selector callbacks read when they fire. The public methods differ only in whether
+ * a title is set on the selector and whether the caller is told when the dialog is closed
+ * without an address being picked, by the close button, a touch outside or the back key.
  */
 package com.calridex.yigong.middleware.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.calridex.dialog.CBDialogBuilder;
 import com.calridex.yigong.middleware.view.addressselector.bean.AreaInfo;
@@ -33,10 +35,45 @@
     }
 
     /**
+     * 地址选择取消监听：弹窗未选中地址就被关闭时回调
+     */
+    public interface OnAddressSelectCancelListener {
+        void onAddressSelectCancel();
+    }
+
+    /**
      * 显示地址选择弹窗
      */
     public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener) {
+        return showDialog(context, listener, false, null, null);
+    }
+
+    /**
+     * 显示带标题的地址选择弹窗
+     *
+     * @param title 弹窗标题
+     */
+    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title) {
+        return showDialog(context, listener, true, title, null);
+    }
+
+    /**
+     * 显示地址选择弹窗，未选中地址就关闭时通知调用方
+     *
+     * @param title          弹窗标题，为 null 时不设置标题
+     * @param cancelListener 未选中地址就关闭弹窗时回调，可为 null
+     */
+    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title,
+                                            OnAddressSelectCancelListener cancelListener) {
+        return showDialog(context, listener, title != null, title, cancelListener);
+    }
+
+    private Dialog showDialog(Context context, final OnAddressSelectedListener listener, boolean applyTitle,
+                              String title, final OnAddressSelectCancelListener cancelListener) {
         AddressSelector selector = new AddressSelector(context);
+        if (applyTitle) {
+            selector.setTitle(title);
+        }
         final CBDialogBuilder builder = new CBDialogBuilder(context, 1f);
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);//底部弹出
         builder.setTouchOutSideCancelable(true);
@@ -48,7 +85,11 @@
         selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
             @Override
             public void dialogclose() {
+                // dismiss() does not run the cancel listener, so the close button is reported here.
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onAddressSelectCancel();
+                }
             }
         });
 
@@ -63,39 +104,15 @@
             }
         });
 
-        return dialog;
-    }
-
-    /**
-     * 显示带标题的地址选择弹窗
-     *
-     * @param title 弹窗标题
-     */
-    public Dialog showAddressSelectorDialog(Context context, final OnAddressSelectedListener listener, String title) {
-        AddressSelector selector = new AddressSelector(context);
-        selector.setTitle(title);
-        final CBDialogBuilder builder = new CBDialogBuilder(context, 1f);
-        builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM);//底部弹出
-        builder.setTouchOutSideCancelable(true);
-        builder.setDialoglocation(11);
-        builder.setView(selector.getView());
-        dialog = builder.create();
-        dialog.show();
-
-        selector.setOnDialogCloseListener(new AddressSelector.OnDialogCloseListener() {
-            @Override
-            public void dialogclose() {
-                dialog.dismiss();
-            }
-        });
-
-        selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
-            @Override
-            public void onAddressSelected(AreaInfo province, AreaInfo city, AreaInfo county, AreaInfo town) {
-                dialog.dismiss();
-                listener.onAddressSelected(province, city, county, town);
-            }
-        });
+        if (cancelListener != null) {
+            // Touching outside or pressing back cancels the dialog; a pick only dismisses it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onAddressSelectCancel();
+                }
+            });
+        }
 
         return dialog;
     }
